The selection handler and the click handler each compute the selected node's index with their own copy of the same top-level lookup. A comment is all that keeps the two in step. The lookup should live in one place so both handlers always agree on the index.

Today the `selectedNodeChanged` handler computes its index by calling `indexOf` on `getTreeData()` with the selected node cast to `SSTreeBranch`. The `mouseClick` handler repeats the same expression inline. Only a comment in `mouseClick` says the two are meant to be the same lookup. The double-click check does not depend on that agreement. `previousClickIndex` is compared against the click index, and the selection handler stores its index through `setSelectFileIndex`. If one copy were later changed, say to search nested nodes or to use a different cast, the two would quietly drift apart. The explanation that only top-level entries are searched and that a miss gives -1 also sits beside just one of the copies.

I want a small private static helper that takes the tree view and returns that index. Both handlers should call it, and the explanatory comment should move onto the helper. Both handlers sit in anonymous classes inside the static factory method, so a private static method on the factory class is reachable from each without extra plumbing. I considered keeping the cast on the local `treeNode` in the selection handler. But `treeNode` is just `getSelectedNode()` read a moment earlier, so asking the tree view again yields the same node. The public methods `createTreeViewOfWindowMenu` and `startEditMenu` keep their signatures.

Behaviour has to stay identical. If a top-level branch at index 2 is selected, both the old and the new code give 2 in each handler. A first click stores 2 in `previousClickIndex`, and a left double-click on it still reaches `startEditMenu`. A selected node that is not among the top-level entries gives -1 under both versions. With no selection, `indexOf(null)` is evaluated just as before. A selected node that is not an `SSTreeBranch` still fails the cast in the same way. The two comments that described the duplicated lookup become stale, so they are replaced by the helper's own comment.

A test should select a top-level node and check that the stored `SSData` select index equals its position. It should also check that the same index arms the double-click path, so that a second left click with count 2 on that node begins editing.

@@ -48,9 +48,7 @@
 			}
 			@Override public void selectedNodeChanged(SSTreeView treeView, Object previousSelectedNode) {
 				SSTreeNode treeNode = (SSTreeNode)treeView.getSelectedNode();
-				// The index is looked up among the top-level tree entries only. A node that is not
-				// found there gives -1.
-				int selectIndex = treeView.getTreeData().indexOf((SSTreeBranch)treeNode);
+				int selectIndex = getSelectedIndex(treeView);
 				Window window = treeView.getWindow();
 				// While the tree view has no window, or no node is selected, nothing is stored or
 				// shown.
@@ -77,9 +75,7 @@
 			}
 			@Override public boolean mouseClick  (Component component, Mouse.Button button, int x, int y, int count) {
 				SSTreeView treeView = (SSTreeView)component;
-				// The lookup is the same one selectedNodeChanged uses, so both handlers refer to
-				// nodes by the same index.
-				int clickIndex = treeView.getTreeData().indexOf((SSTreeBranch)treeView.getSelectedNode());
+				int clickIndex = getSelectedIndex(treeView);
 				// editing starts only on a double click on the node that was already clicked before
 				if (previousClickIndex != clickIndex) {
 					previousClickIndex = clickIndex;
@@ -130,4 +126,13 @@
 		nodeEditor.beginEdit(treeView, treeView.getSelectedPath());
 		return false;
 	}
+
+	/**
+	 * Returns the index of the selected node among the top-level tree entries only. A node that is
+	 * not found there gives -1. Both the selection and the click handler use this lookup, so they
+	 * refer to nodes by the same index.
+	 */
+	private static int getSelectedIndex(SSTreeView treeView) {
+		return treeView.getTreeData().indexOf((SSTreeBranch)treeView.getSelectedNode());
+	}
 }
